The generator spells out the profile-suffix rule for configuration file names three separate times: for the data source file, the cache tables file and the ehcache file. Each copy repeats the same null-or-empty check on the profile and the same string building. The encode and decode helpers are also two near-identical copies that differ only in which side is encoded. Any change to the naming rule or the conversion flow therefore has to be made in several places that can drift apart. The rule and the flow should each exist once, with file names and conversion results exactly as they are today.

Today genDataSourceConfigFiles builds three file names the same way. It starts from a literal such as "bp-jdbc-datasource.xml". Then it checks `genProperties.getProfiles() != null && genProperties.getProfiles().length() > 0`, and when the check passes it overwrites the name with the base, a dash, the profile and ".xml". The cache tables name and the ehcache name repeat this almost character for character. Only the base string changes, and each copy calls getProfiles up to three times. A comment on the data source copy even has to tell the reader that the other two "follow the same rule", which is a sign that the rule wants a single home.

decodeDataSourceXml and encodeDataSourceXml have the same problem on a smaller scale. Each creates two DevtoolBPJdbcSourceXmlService instances, sets the path and the encoded flag on each, and saves the source's getAll into the target with saveListCover. The only difference between them is which of the two instances is encoded: true and false in decode, false and true in encode. These are literal copies.

For the names, I introduce a private static helper that takes the GenProperties and a base name without extension. It reads the profile once and returns either base + "-" + profile + ".xml" or base + ".xml". It takes GenProperties rather than a bare profile string so that each call site stays a single readable line. It is private, like getResourcesFilePath, so no caller's contract changes. I considered a helper that takes the full default file name and splices the suffix before ".xml", but splitting on the extension adds string surgery that the present code never needed. Passing the base name is simpler and matches how the suffixed names are built now.

For the conversion, a private helper takes the source path, the target path and whether the source is encoded. The target is always the opposite, which is exactly the relationship the two public methods have. The helper keeps the original call order: setEncoded before setXmlFilePath on the source, and setXmlFilePath before setEncoded on the target. That way nothing depends on whether those setters are order-sensitive, although they probably are not. decodeDataSourceXml passes true and encodeDataSourceXml passes false. Both public signatures stay as they are, so the round trip that calls decode and then encode still compiles and behaves the same. I move the explanatory comment about a missing source yielding an empty, saved list into the helper, because that behaviour now lives there. I also shorten the comment on the data source name, because the example with "dev" moves to the helper's javadoc.

Here are two inputs and their results. With profile "dev", the cache tables name is "bp-jdbc-cache-tables-dev.xml" today, and the helper gives "bp-jdbc-cache-tables" + "-" + "dev" + ".xml", the same string. With profile "" (or null), the ehcache name stays "bp-jdbc-ehcache.xml" today, because the condition fails. The helper hits the same failing condition and returns "bp-jdbc-ehcache" + ".xml". The data source name behaves identically. After that, each name still passes through getResourcesFilePath unchanged, so "classpath" and directory handling are untouched.

There is one subtle difference: getProfiles is now read once per name instead of up to three times. For a plain getter this is invisible. It would only matter if the getter returned different values on successive calls, which it probably does not.

Nothing else in the method moves. The default mysql data source, the flattening of cache definitions, the ehcache DOM building and the printed messages all stay where they are. The printed paths are built from the same names, so the console output is also unchanged.

A test should pin down the three names with and without a profile, for example by checking that generating with the profile "dev" into a temporary directory produces bp-jdbc-datasource-dev.xml, bp-jdbc-cache-tables-dev.xml and bp-jdbc-ehcache-dev.xml. It should also check that an empty profile produces the unsuffixed names. For the conversion helpers, an existing round trip that decodes an encoded file to plain and encodes it again already exercises both directions. Asserting that the re-encoded file reads back to the same entries as the original would guard the shared helper.

@@ -39,13 +39,9 @@
             // The encrypted flag decides whether the data source file is written in encoded form.
             bpJdbcSourceXmlService.setEncoded(genProperties.isEncrypted());
             DataSourceVO[] dataSourceVOS = genProperties.getDataSourceVOS();
-            String datasourceFile = "bp-jdbc-datasource.xml";
-            // A non-empty profile becomes a file name suffix, e.g. profile "dev" gives
-            // bp-jdbc-datasource-dev.xml, while null or "" keeps the base name; the cache tables
-            // and ehcache names follow the same rule.
-            if (genProperties.getProfiles() != null && genProperties.getProfiles().length() > 0) {
-                datasourceFile = "bp-jdbc-datasource-" + genProperties.getProfiles() + ".xml";
-            }
+            // The profile, when set, becomes a file name suffix; the cache tables and ehcache
+            // names are built the same way.
+            String datasourceFile = getProfileFileName(genProperties, "bp-jdbc-datasource");
             String dsPath = getResourcesFilePath(genProperties.getResourcesPath(), datasourceFile);
             bpJdbcSourceXmlService.setXmlFilePath(dsPath);
             // With no data sources supplied, a single mysql entry named platform is written
@@ -68,10 +64,7 @@
             // Without any CacheProperty, neither the cache tables file nor the ehcache file is
             // written, and only an error line goes to stderr.
             if (genProperties.getCacheProperties() != null && genProperties.getCacheProperties().length > 0) {
-                String cacheFileName = "bp-jdbc-cache-tables.xml";
-                if (genProperties.getProfiles() != null && genProperties.getProfiles().length() > 0) {
-                    cacheFileName = "bp-jdbc-cache-tables-" + genProperties.getProfiles() + ".xml";
-                }
+                String cacheFileName = getProfileFileName(genProperties, "bp-jdbc-cache-tables");
                 String cacheXmlServicePath = getResourcesFilePath(genProperties.getResourcesPath(), cacheFileName);
                 cacheXmlService.setXmlFilePath(cacheXmlServicePath);
                 // Definitions from all properties are flattened into one list in order; a property
@@ -87,10 +80,7 @@
                 }
                 cacheXmlService.saveListCover(cacheDefines);
                 System.out.println(cacheXmlServicePath + " 新建成功！");
-                String ehcacheFileName = "bp-jdbc-ehcache.xml";
-                if (genProperties.getProfiles() != null && genProperties.getProfiles().length() > 0) {
-                    ehcacheFileName = "bp-jdbc-ehcache-" + genProperties.getProfiles() + ".xml";
-                }
+                String ehcacheFileName = getProfileFileName(genProperties, "bp-jdbc-ehcache");
                 // Failures while building or writing the ehcache file are only printed, so the
                 // cache tables file saved above stays in place and the method returns normally.
                 try {
@@ -141,18 +131,24 @@
     }
 
     /**
+     * Builds a config file name from a base name without extension: a non-empty profile becomes a
+     * suffix, e.g. base "bp-jdbc-datasource" with profile "dev" gives bp-jdbc-datasource-dev.xml,
+     * while a null or "" profile gives bp-jdbc-datasource.xml.
+     */
+    private static String getProfileFileName(GenProperties genProperties, String baseName) {
+        String profiles = genProperties.getProfiles();
+        if (profiles != null && profiles.length() > 0) {
+            return baseName + "-" + profiles + ".xml";
+        }
+        return baseName + ".xml";
+    }
+
+    /**
      * 解密数据源xml
      */
     public static void decodeDataSourceXml(String sourcePath, String targetPath) {
-        // Reads the source as encoded and saves every entry to the target unencoded; a missing
-        // source file yields an empty list, and that empty list is what gets saved.
-        DevtoolBPJdbcSourceXmlService bpJdbcSourceXmlService = new DevtoolBPJdbcSourceXmlService();
-        bpJdbcSourceXmlService.setEncoded(true);
-        bpJdbcSourceXmlService.setXmlFilePath(sourcePath);
-        DevtoolBPJdbcSourceXmlService targetXmlService = new DevtoolBPJdbcSourceXmlService();
-        targetXmlService.setXmlFilePath(targetPath);
-        targetXmlService.setEncoded(false);
-        targetXmlService.saveListCover(bpJdbcSourceXmlService.getAll());
+        // Reads the source as encoded and saves every entry to the target unencoded.
+        convertDataSourceXml(sourcePath, targetPath, true);
     }
 
     /**
@@ -161,12 +157,21 @@
     public static void encodeDataSourceXml(String sourcePath, String targetPath) {
         // Mirror of decodeDataSourceXml: the source is read unencoded and the target is saved
         // encoded.
+        convertDataSourceXml(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Reads every entry from the source with the given encoded flag and saves them to the target
+     * with the opposite flag; a missing source file yields an empty list, and that empty list is
+     * what gets saved.
+     */
+    private static void convertDataSourceXml(String sourcePath, String targetPath, boolean sourceEncoded) {
         DevtoolBPJdbcSourceXmlService bpJdbcSourceXmlService = new DevtoolBPJdbcSourceXmlService();
-        bpJdbcSourceXmlService.setEncoded(false);
+        bpJdbcSourceXmlService.setEncoded(sourceEncoded);
         bpJdbcSourceXmlService.setXmlFilePath(sourcePath);
         DevtoolBPJdbcSourceXmlService targetXmlService = new DevtoolBPJdbcSourceXmlService();
         targetXmlService.setXmlFilePath(targetPath);
-        targetXmlService.setEncoded(true);
+        targetXmlService.setEncoded(!sourceEncoded);
         targetXmlService.saveListCover(bpJdbcSourceXmlService.getAll());
     }
 
